Every news row prints its timestamp in full, as in 2016-05-20 09:15, even when the article came out this morning. In a list made mostly of recent news, the year and date repeat from row to row and bury the part that differs. Please shorten the timestamp according to the article's age: only hour and minute for articles from today, month and day plus time for other articles from the current year, and the full form used now for any other year. Today and the current year follow the device's calendar when the row is filled in.

Rows other than the header fill in their time view with one fixed pattern, "yyyy-MM-dd HH:mm", whatever the value of createTime. That is correct but wasteful in a news list, where most entries are probably from the last few days. The reader has to skip ten characters of date to reach the hour and minute, and on today's items those ten characters say nothing new. The need is about presentation only: the value is right, and it is already to the minute.

The call already takes the pattern as an argument, so the natural place to act is the choice of pattern, not the formatting itself. I keep formatMillis on DateHelper and pass it one of three patterns. The alternative is wording such as "five minutes ago", but that brings new translatable text with plural forms, and it goes stale within a minute while a row sits on screen. Putting the rule into DateHelper is also possible, but other screens probably use that helper and this is a decision about how a news row looks, so I keep it in the holder.

The rule compares calendar fields, not elapsed time. A test such as "less than 24 hours old" would show a bare "23:50" for an article from last night, and a reader would take that for tonight. So I put createTime and the current time into two Calendar instances and compare YEAR first, then DAY_OF_YEAR. The order matters: the same day number in two different years must not count as the same day, and a different year settles the answer at once with the full pattern.

Take a device clock at 2016-05-20 14:00. An article from 09:15 that day reads "2016-05-20 09:15" at present and will read "09:15". One from 23:50 the evening before reads "2016-05-19 23:50" at present and will read "05-19 23:50". An article from 2015-12-31 18:30 reads "2015-12-31 18:30" under both, because its year differs from the current one.

The turn of the year falls out correctly. On 2 January an article from 31 December is only two days old, yet it keeps its year, which is what a reader wants at that moment. A createTime slightly in the future, from a server clock that runs ahead, is handled by the same comparisons: later today gives the time alone, tomorrow gives month and day, and a date in next year gives the full form. No case ends up with a label that leaves out a part that differs from today.

Two limits are worth stating. The choice is made when the row is bound, so a row left on screen across midnight keeps its short label until it is bound again; I accept that, since a timer for each row would cost more than the problem deserves. The other is the time zone: Calendar.getInstance uses the device default, and DateHelper probably formats in that same zone, but this still has to be checked. If it used a fixed zone, the decision about "today" and the printed hour could disagree around midnight.

InformationFragment builds the holder with the activity and itself, and nothing about that constructor changes, so the caller needs no adjustment. The class comment mentions the timestamp without saying how it looks, so I add a sentence on the shortening there. The comment above the setText call stays true about milliseconds and minutes, and gains the fact that the date part depends on the current day.

The selection goes into a static method that receives the current time as a parameter, so that a test can fix the clock instead of depending on the day it runs. Tests should pin down the same day, the previous evening less than 24 hours back, the same day number in another year, 31 December seen from early January, and a moment later today. Each test should build its times through Calendar in the default zone, so that the outcome does not depend on the machine.

@@ -2,7 +2,8 @@
  * Shows one news item in a RecyclerView row and opens the article when the row is tapped. The row
  * at position 0 shows only the large header image. Every other row shows a thumbnail, a title and
  * a timestamp. bind stores the item for the click listener set up in the constructor, then chooses
- * which views to show from the position.
+ * which views to show from the position. The timestamp leaves out the date for items from today and
+ * the year for other items from the current year.
  */
 package com.raltania.client.item;
 
@@ -22,10 +23,17 @@
 import com.raltania.client.utils.ActivityNavigator;
 import com.raltania.client.utils.DateHelper;
 
+import java.util.Calendar;
+
 /**
  * @Description 资讯列表
  */
 public class ItemInformation extends BaseViewHolder<Information> {
+    // Timestamp patterns, from the shortest for today's items to the full one for other years.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     @Bind(R.id.item_head)
     SimpleDraweeView head;
     @Bind(R.id.item_image)
@@ -77,9 +85,32 @@
         } else {
             ImageLoader2.displayUrlPlain(image, information.image);
             title.setText(information.title);
-            // createTime is in epoch milliseconds and is shown to the minute.
-            time.setText(DateHelper.getInstance().formatMillis(information.createTime, "yyyy-MM-dd HH:mm"));
+            // createTime is in epoch milliseconds and is shown to the minute; how much of the date
+            // goes with it depends on the current day.
+            String pattern = timePattern(information.createTime, System.currentTimeMillis());
+            time.setText(DateHelper.getInstance().formatMillis(information.createTime, pattern));
         }
     }
 
+    /**
+     * Picks the shortest pattern that is still unambiguous on the day of now. Calendar days are
+     * compared rather than elapsed hours, so an item from yesterday evening keeps its date even
+     * when it is less than 24 hours old.
+     */
+    static String timePattern(long createTime, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        // The year goes first: the same day number in another year is not the same day.
+        if (created.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
+
 }
